When a rewarded video closes, the host is told only that it closed. Whether the video played to the end, was skipped, or earned a verified reward arrives earlier in separate events. Any screen that wants to decide at closing time what to say or grant must therefore keep its own flags and reset them for every showing.

Give hosts that want it one account of the viewing when the ad closes: completed, skipped, verified, and the reward amount and name. Existing callbacks must keep compiling and receive the same events in the same order.

The wrapper returned for a non-null callback is a plain relay. onVideoComplete, onRewardVerify, onAdClose and onAdSkip each pass straight to the matching method on the host's callback and nothing is remembered in between. onAdClose carries no arguments, so at the moment a screen most likely wants to act, it receives the least information of any event.

That pushes bookkeeping onto every host. To show "reward granted" or "you left early" after the player is gone, a host has to hold a few booleans plus the amount and name, set them in three different methods and read them in a fourth. If it keeps one callback object across showings, it must also clear them, and forgetting that makes a skipped video look rewarded because of the one before it. The wrapper already sees all of these events, so it is the natural place to gather them.

Changing the signature of onAdClose would be the most direct route, but RewardCallback is a public interface and AdCoordinator passes an anonymous implementation of it to loadAndShow. A new abstract method would break that class just as surely. I therefore add onAdFinished as a default method with an empty body: existing implementations compile untouched, and those who care override it. The wrapper captures callback in an anonymous class without declaring it final, so the language level is already at least Java 8. Whether the Android build handles default interface methods for its lowest supported platform is probably settled by the same setting, but it is worth checking.

For the payload I prefer a small immutable RewardSummary to a method with five parameters. Three adjacent booleans are easy to swap by mistake, and named getters such as isSkipped and isVerified read clearly in the host. Its constructor is private, since only this helper has any reason to build one, and the fields are final, so a host can keep the object after the callback returns without it changing underneath.

The running state lives in fields of the anonymous CsjRewardCallback, not in the singleton. Each call that wraps a callback creates a fresh object, so two loads cannot mix their flags even when the host hands in the same RewardCallback twice. This relies on one wrapper serving one showing, which is probably how the loader treats it; if it ever replayed a wrapper for a second showing, the flags would carry over, so that should be confirmed in the loader.

Take a viewer who watches to the end, where the loader reports onVideoComplete, then onRewardVerify(true, 10, "coins", 0, ""), then onAdClose. Today the host gets those three calls and the last one says nothing about the 10 coins. With the new lines it gets the same three calls, followed by onAdFinished with completed true, skipped false, verified true, amount 10 and name "coins".

Now take a viewer who leaves early, so the loader reports onAdSkip and then onAdClose. Today the close looks exactly like the one in the first case. Afterwards the summary has skipped true, completed and verified false, amount 0 and a null name, because no verification ever ran. The null name needs to be documented on the getter. An unverified report that still carries an amount is kept as reported, so hosts must look at isVerified before granting anything.

Timing is the real edge case. Verification can involve a server, so its event might come after the close. I do not hold the summary back for it, because nothing here says whether such an event will come at all, and a delayed summary could end up never delivered. It describes what was known at closing, and a later verification still reaches the host through onRewardVerify as it does now. If verification is reported more than once before closing, the latest report wins, which matches what the host last heard.

Order within each method matters too. I record the state before forwarding, so the wrapper is up to date whatever the host does inside its own handler. In onAdClose the existing call goes first and the summary second, which leaves the established sequence intact and merely appends to it. The fields are plain, on the assumption that the loader delivers all events on one thread, probably the main one; that also deserves a check. Clicks stay outside this, as the comment above the click handler still says.

A test should drive the wrapper through a fake loader callback sequence and pin down the two cases above, plus a close with no earlier event, which should give all false, 0 and null. It should also assert that onAdFinished comes after onAdClose, that a verification following the close does not alter a summary already delivered, and that an implementation without onAdFinished still sees its usual events.

@@ -3,7 +3,8 @@
  * configuration from the activity and code id, while preload, the cache queries and clearCache
  * forward straight to the loader. wrapCallback adapts the loader's callback to the public
  * RewardCallback interface. Callers implement RewardCallback, or extend SimpleRewardCallback and
- * override only the events they need.
+ * override only the events they need. The wrapper also gathers the events of one showing and hands
+ * them to the callback as a RewardSummary once the ad has closed.
  */
 package com.st.helper.ad;
 
@@ -51,6 +52,46 @@
         void onError(int code, String msg);
         /** 跳过视频 */
         void onAdSkip();
+        /**
+         * 广告关闭后的观看汇总，在 onAdClose 之后回调（可选实现）
+         * 关闭之后才到达的校验结果不包含在内，仍通过 onRewardVerify 通知
+         */
+        default void onAdFinished(RewardSummary summary) { }
+    }
+    
+    /**
+     * 单次激励视频的观看汇总，在广告关闭时生成
+     */
+    public static final class RewardSummary {
+        private final boolean completed;
+        private final boolean skipped;
+        private final boolean verified;
+        private final int rewardAmount;
+        private final String rewardName;
+        
+        private RewardSummary(boolean completed, boolean skipped, boolean verified,
+                              int rewardAmount, String rewardName) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.verified = verified;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+        }
+        
+        /** 视频是否播放完成 */
+        public boolean isCompleted() { return completed; }
+        
+        /** 视频是否被跳过 */
+        public boolean isSkipped() { return skipped; }
+        
+        /** 关闭前最近一次校验是否通过 */
+        public boolean isVerified() { return verified; }
+        
+        /** 最近一次校验上报的奖励数量，未收到校验时为0；发放前需先判断 isVerified */
+        public int getRewardAmount() { return rewardAmount; }
+        
+        /** 最近一次校验上报的奖励名称，未收到校验时为null */
+        public String getRewardName() { return rewardName; }
     }
     
     /**
@@ -158,6 +199,13 @@
         if (callback == null) return null;
         
         return new CsjRewardCallback() {
+            // State of this showing, reported through onAdFinished when the ad closes.
+            private boolean completed;
+            private boolean skipped;
+            private boolean verified;
+            private int rewardAmount;
+            private String rewardName;
+            
             @Override
             public void onAdvShow() {
                 // The loader's onAdvShow is mapped to the public onAdShow.
@@ -166,17 +214,23 @@
             
             @Override
             public void onVideoComplete() {
+                completed = true;
                 callback.onVideoComplete();
             }
             
             @Override
             public void onRewardVerify(boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                this.verified = verified;
+                this.rewardAmount = rewardAmount;
+                this.rewardName = rewardName;
                 callback.onRewardVerify(verified, rewardAmount, rewardName, errorCode, errorMsg);
             }
             
             @Override
             public void onAdClose() {
                 callback.onAdClose();
+                callback.onAdFinished(new RewardSummary(
+                        completed, skipped, verified, rewardAmount, rewardName));
             }
             
             @Override
@@ -186,6 +240,7 @@
             
             @Override
             public void onAdSkip() {
+                skipped = true;
                 callback.onAdSkip();
             }
 
